When one of the MainActivity game tests fails, the failure often says almost nothing. Most assertions carry no message. Several checks join two or three conditions into one assertTrue or assertFalse, so a failure does not say which indicator or which stone was wrong. When the scene's attach order drifts, the fixed-index helpers fail with a bare cast or index error. A failing run should say which expectation broke and what was actually found: positions, colours, frame counts and the real child types. That way a broken game rule or a reordered scene can be told apart at a glance.

The test class plays the game through MainActivity's render view and reads the scene by fixed child index. Nearly every check in it is a bare JUnit assertion. When assertTrue or assertFalse fails without a message, JUnit reports only an AssertionError with no text. The reader then has to rerun under a debugger to learn which of the conditions was false or what the values were. For a test that drives physics through the Looper clock, that is the slowest kind of failure to diagnose.

The compound checks are the worst of it. In aimAndShootPushesAnotherStoneAndStops, assertTrue(child(POINT).isVisible() && child(POWER).isVisible()) cannot say which sprite stayed hidden. assertFalse(child(POINT).isVisible() || child(POWER).isVisible() || child(TURN_B).isVisible()) cannot say which of three stayed shown. assertTrue(centreY(jol) < y && centreY(king) < kingY - 10) mixes the shot stone and the king. teamWithNoStoneLeftLosesAndNothingMoreIsShot has the same three-way assertFalse over WIN_A, TURN_A and TURN_B. I split each of these into one assertion per condition, each with its own message. The conjunction of the split assertions is exactly the old condition, so nothing is loosened. A test that passes today still passes, and one that fails now names the culprit.

Where a check compares computed positions or colours, the message should carry the actual values, since that is what the reader needs. Take the grey-out check in stoneOffTheBoardIsKnockedOutAndScored, night.getRed() == 0.5f && night.getGreen() == 0.5f && night.getBlue() == 0.5f. The new message prints the three channels. Suppose a stone ended tinted 1, 1, 1 because the knockout never recoloured it. Today that gives a bare AssertionError. Afterwards it reads "a knocked-out stone should be tinted 0.5, 0.5, 0.5, but its colour is 1.0, 1.0, 1.0". The damping test's range check centreY(jol) > 253 && centreY(jol) < 395 works the same way. A stone that stops at 400 will now be reported as "the stone should stop between 253 and 395 but stopped at 400.0" instead of nothing. I read centreY once into a local so the message and the condition use the same value. The frame-count check in startOpensTheBoard gets the count it actually reached.

assertEquals already prints expected and actual, but without a label. "expected:<16> but was:<15>" does not say whether that was team A's stone count, team B's, or something else. So I add a short label to each assertEquals: which team, which axis of which velocity, which moment of the game the score was read at. These use JUnit's message overloads, with (String, long, long) for the counts, (String, double, double, double) for positions and velocities, and (String, Object, Object) for the score strings. The deltas stay exactly as they are: 0.01, 0.001, 0.1 and the exact 0 for the stopped speeds.

The second weakness is in the helpers. child(index) hands the index straight to scene.getChildByIndex. score() casts child(SCORE) to Text. body() casts the user data to Body, and status() casts the body's user data to StoneStatus. The class comment warns that the constants hold only while the attach order stays as listed. But if that order drifts, the failure is an IndexOutOfBoundsException or a ClassCastException deep in a helper, and nothing points back at the attach order. Say MainActivity gains one more sprite before the score text. Then child 39 is a Sprite, and score() throws a ClassCastException that names Sprite and Text but not the index or the reason. Afterwards the same situation reads "scene child 39 should be the score text but is a Sprite".

For child() I check the index against scene.getChildCount() and name both the index and the count, with a pointer to the attach order in the class comment. For body() and status() I check the user data with instanceof before casting and print what was found instead. A Text or indicator sprite read as a stone now gives a message saying its user data is null, not a NullPointerException or cast failure. These helpers still return the same objects as before on the happy path. The instanceof checks accept every non-null value the casts accepted, so no passing test changes.

The touch helper scales camera coordinates by view.getWidth() / 480 and view.getHeight() / 720. If the render view has not been laid out, both sizes are 0. Every touch then lands at the view's origin, and the test fails much later with a misleading position or visibility assertion. A check at the top of touch() that the view has a positive size, reporting the size it found, makes that failure immediate and direct. This cannot break a passing test. With a zero-sized view, every touch would collapse to the corner, and the mirrored point positions in the aim test could not match.

In start(), the engine's scene and the view found by R.id.andengine_rendersurfaceview are used by every test without being checked. If setup() left either null, each test that used it would fail with a NullPointerException in whatever helper first touched it. Two assertNotNull calls with messages fail the @Before step with a plain statement instead. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert.

I considered wrapping the helpers with fail(...) in explicit if blocks. assertTrue(message, condition) is already imported and reads the same, so I stay with it and keep the one-assertion-per-line style the file uses. I also considered adding a check inside knockOutTeamA that each flicked stone is out right after its own flick. That would be a new rule and not just a better message. One stone can be knocked off by another's flick before its own turn, and I do not want to assert something the game may legitimately not do. The existing score and win checks after knockOutTeamA already cover the end state.

The messages are worded as expectations, in the plain tone of the file's comments: what should show, hide or equal what, and at which point in play. I avoid guessing at game meaning the code does not show. For example, I call the indicators "the turn A indicator" and "the turn B indicator" rather than tying them to whose move it is. The start of the game shows TURN_B even though team A's stone is the one shot first in the aim test.

Existing comments stay true. The explanations of the third-of-the-pull rule, the mirrored point, the radius arithmetic and the 0.6-metre resting place are untouched, and they sit next to the same calls. The comment in start() about scene and view existing before any test now matches the assertions that check it. The comment on body() about the sprite keeping its Body still describes what it reads.

Edge cases are few. getChildCount() on a scene with no children returns 0, so child() reports a range failure rather than an exception from inside the engine. The instanceof checks fail cleanly on null user data, and printing null in the message is harmless. String concatenation of floats in messages costs nothing on a passing run beyond building the string. That happens once per assertion and does not touch the Looper or the physics.

What this pins down for the future is the same set of behaviours as today, made legible. Start state, aiming geometry, shot velocity, damping per frame and to rest, knockout colour and position, scoring, the win screen, the refusal to shoot after a win, and the restart are each checked with a statement of what was expected and what was seen. Scene-order drift now announces itself as such.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,20 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		scene = activity.getEngine().getScene();
 		view = activity.findViewById(R.id.andengine_rendersurfaceview);
+		assertNotNull("the engine has no scene after setup", scene);
+		assertNotNull("the activity has no render view with id andengine_rendersurfaceview", view);
 	}
 
 	@Test
 	public void startOpensTheBoard() {
-		assertEquals(BitmapResource.getInstance().getBackground(), ((Sprite) scene.getChildByIndex(0)).getTextureRegion());
+		assertEquals("background texture", BitmapResource.getInstance().getBackground(), ((Sprite) scene.getChildByIndex(0)).getTextureRegion());
 		// 720 is the camera height, so the background must fill the board vertically.
-		assertEquals(720, scene.getChildByIndex(0).getHeight(), 0);
-		assertEquals(16, stones(1).size());
-		assertEquals(16, stones(2).size());
-		assertEquals(FULL_SCORE, score());
-		assertTrue(child(TURN_B).isVisible());
-		assertFalse(child(TURN_A).isVisible());
+		assertEquals("background height", 720, scene.getChildByIndex(0).getHeight(), 0);
+		assertEquals("team A stones at start", 16, stones(1).size());
+		assertEquals("team B stones at start", 16, stones(2).size());
+		assertEquals("score at start", FULL_SCORE, score());
+		assertTrue("the turn B indicator should show at start", child(TURN_B).isVisible());
+		assertFalse("the turn A indicator should be hidden at start", child(TURN_A).isVisible());
 
 		// A one-element array, because the anonymous handler can only change a captured variable
 		// through a reference.
@@ -91,7 +94,7 @@
 		});
 		frames(1000);
 		// Frames are 1000 / 60 = 16 ms apart, so one second gives about 62; 55 leaves some slack.
-		assertTrue(frames[0] >= 55);
+		assertTrue("only " + frames[0] + " frames ran in one second, expected at least 55", frames[0] >= 55);
 	}
 
 	@Test
@@ -101,30 +104,35 @@
 		float x = centreX(jol), y = centreY(jol), kingY = centreY(king);
 		// The radius is 36 / 2.2, about 16.36 pixels, divided by 32 pixels a metre: about 0.511
 		// metres.
-		assertEquals(36 / 2.2f / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT, body(jol).getFixtureList().get(0).getShape().getRadius(), 0.001);
+		assertEquals("stone radius in metres", 36 / 2.2f / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT, body(jol).getFixtureList().get(0).getShape().getRadius(), 0.001);
 
 		// The point goes to the stone centre mirrored away from the finger: a touch 5 right and 10
 		// below puts it 5 left and 10 above.
 		touch(MotionEvent.ACTION_DOWN, x + 5, y + 10);
-		assertTrue(child(POINT).isVisible() && child(POWER).isVisible());
-		assertEquals(x - 5, child(POINT).getX(), 0.01);
-		assertEquals(y - 10, child(POINT).getY(), 0.01);
+		assertTrue("the point should show once a team A stone is picked up", child(POINT).isVisible());
+		assertTrue("the power should show once a team A stone is picked up", child(POWER).isVisible());
+		assertEquals("point x mirrors the touch", x - 5, child(POINT).getX(), 0.01);
+		assertEquals("point y mirrors the touch", y - 10, child(POINT).getY(), 0.01);
 		touch(MotionEvent.ACTION_MOVE, x + 30, y + 60);
-		assertEquals(x - 30, child(POINT).getX(), 0.01);
-		assertEquals(y - 60, child(POINT).getY(), 0.01);
+		assertEquals("point x follows the drag", x - 30, child(POINT).getX(), 0.01);
+		assertEquals("point y follows the drag", y - 60, child(POINT).getY(), 0.01);
 		// The shot goes opposite the pull at a third of its length: released 90 below the centre
 		// gives a y velocity of 90 / 3 = 30 upward, that is -30.
 		touch(MotionEvent.ACTION_UP, x, y + 90);
 
-		assertEquals(-30, body(jol).getLinearVelocity().y, 0.01);
-		assertFalse(child(POINT).isVisible() || child(POWER).isVisible() || child(TURN_B).isVisible());
-		assertTrue(child(TURN_A).isVisible());
+		assertEquals("y velocity after the shot", -30, body(jol).getLinearVelocity().y, 0.01);
+		assertFalse("the point should hide after the shot", child(POINT).isVisible());
+		assertFalse("the power should hide after the shot", child(POWER).isVisible());
+		assertFalse("the turn B indicator should hide after the shot", child(TURN_B).isVisible());
+		assertTrue("the turn A indicator should show after the shot", child(TURN_A).isVisible());
 
 		// The summed speeds must be exactly 0, so damping has to bring a stone to a true stop, not
 		// just near one.
 		frames(3000);
-		assertTrue(centreY(jol) < y && centreY(king) < kingY - 10);
-		assertEquals(0, body(jol).getLinearVelocity().len() + body(king).getLinearVelocity().len(), 0);
+		float jolEndY = centreY(jol), kingEndY = centreY(king);
+		assertTrue("the shot stone should move up from " + y + " but is at " + jolEndY, jolEndY < y);
+		assertTrue("the king should be pushed more than 10 up from " + kingY + " but is at " + kingEndY, kingEndY < kingY - 10);
+		assertEquals("summed speed of the shot stone and the king", 0, body(jol).getLinearVelocity().len() + body(king).getLinearVelocity().len(), 0);
 	}
 
 	@Test
@@ -133,23 +141,26 @@
 		shoot(night, -20, 0);
 		frames(1000);
 
-		assertFalse(status(night).isLive());
-		assertTrue(night.getRed() == 0.5f && night.getGreen() == 0.5f && night.getBlue() == 0.5f);
+		assertFalse("the stone flicked off the board should be knocked out", status(night).isLive());
+		assertTrue("a knocked-out stone should be tinted 0.5, 0.5, 0.5, but its colour is " + night.getRed() + ", " + night.getGreen() + ", " + night.getBlue(),
+				night.getRed() == 0.5f && night.getGreen() == 0.5f && night.getBlue() == 0.5f);
 		// A knocked-out stone ends with its centre at 0.6 metres, 0.6 * 32 = 19.2 pixels.
-		assertEquals(0.6f * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT, centreY(night), 0.1);
-		assertEquals("RED : 15  VS  GREEN : 16", score());
+		assertEquals("centre y of the knocked-out stone", 0.6f * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT, centreY(night), 0.1);
+		assertEquals("score after one knockout", "RED : 15  VS  GREEN : 16", score());
 	}
 
 	@Test
 	public void teamWithNoStoneLeftLosesAndNothingMoreIsShot() {
 		knockOutTeamA();
 
-		assertTrue(child(WIN_B).isVisible());
-		assertFalse(child(WIN_A).isVisible() || child(TURN_A).isVisible() || child(TURN_B).isVisible());
-		assertEquals("RED : 0  VS  GREEN : 16", score());
+		assertTrue("team B's win should show once team A has no stone left", child(WIN_B).isVisible());
+		assertFalse("team A's win should stay hidden", child(WIN_A).isVisible());
+		assertFalse("the turn A indicator should hide once the game is won", child(TURN_A).isVisible());
+		assertFalse("the turn B indicator should hide once the game is won", child(TURN_B).isVisible());
+		assertEquals("score after team A is knocked out", "RED : 0  VS  GREEN : 16", score());
 
 		touch(MotionEvent.ACTION_DOWN, centreX(child(JOL_B)), centreY(child(JOL_B)));
-		assertFalse(child(POINT).isVisible());
+		assertFalse("no stone should be picked up once the game is won", child(POINT).isVisible());
 	}
 
 	@Test
@@ -159,16 +170,16 @@
 		touch(MotionEvent.ACTION_UP, 240, 360);
 		frames(100);
 
-		assertEquals(FULL_SCORE, score());
-		assertEquals(32, stones(1).size() + stones(2).size());
-		assertTrue(child(TURN_B).isVisible());
-		assertFalse(child(WIN_B).isVisible());
+		assertEquals("score after restart", FULL_SCORE, score());
+		assertEquals("stones on the board after restart", 32, stones(1).size() + stones(2).size());
+		assertTrue("the turn B indicator should show after restart", child(TURN_B).isVisible());
+		assertFalse("team B's win should hide after restart", child(WIN_B).isVisible());
 		touch(MotionEvent.ACTION_DOWN, centreX(child(JOL_A)) + 20, centreY(child(JOL_A)));
-		assertFalse(child(POWER).isVisible());
+		assertFalse("a touch 20 beside the stone centre should pick nothing up", child(POWER).isVisible());
 
 		shoot(child(JOL_A), 0, -10);
-		assertEquals(-10, body(child(JOL_A)).getLinearVelocity().y, 0.01);
-		assertTrue(child(TURN_A).isVisible());
+		assertEquals("y velocity of the first shot after restart", -10, body(child(JOL_A)).getLinearVelocity().y, 0.01);
+		assertTrue("the turn A indicator should show after the first shot", child(TURN_A).isVisible());
 	}
 
 	@Test
@@ -179,9 +190,9 @@
 		touch(MotionEvent.ACTION_DOWN, 240, 330);
 		touch(MotionEvent.ACTION_UP, 240, 400);
 
-		assertEquals(0, body(child(JOL_B)).getLinearVelocity().len(), 0);
-		assertTrue(child(TURN_B).isVisible());
-		assertFalse(child(TURN_A).isVisible());
+		assertEquals("speed of the team B stone", 0, body(child(JOL_B)).getLinearVelocity().len(), 0);
+		assertTrue("the turn B indicator should still show", child(TURN_B).isVisible());
+		assertFalse("the turn A indicator should still be hidden", child(TURN_A).isVisible());
 	}
 
 	@Test
@@ -191,11 +202,12 @@
 		// Runs just the next posted frame.
 		shadowOf(Looper.getMainLooper()).runToNextTask();
 		// One frame divides the speed by 1.05 and then takes 0.5 off: 9 becomes about 8.071.
-		assertEquals(9 / 1.05f - 0.5f, body(jol).getLinearVelocity().y, 0.001);
+		assertEquals("y velocity after one frame", 9 / 1.05f - 0.5f, body(jol).getLinearVelocity().y, 0.001);
 
 		frames(2000);
-		assertEquals(0, body(jol).getLinearVelocity().len(), 0);
-		assertTrue(centreY(jol) > 253 && centreY(jol) < 395);
+		assertEquals("speed after two seconds", 0, body(jol).getLinearVelocity().len(), 0);
+		float endY = centreY(jol);
+		assertTrue("the stone should stop between 253 and 395 but stopped at " + endY, endY > 253 && endY < 395);
 	}
 
 	/** Team A flicks each of its stones off the nearest side, nearest first; team B passes between. */
@@ -227,6 +239,8 @@
 
 	/** A touch at a point of the 480x720 camera, given to the view in its own pixels. */
 	private void touch(int action, float x, float y) {
+		assertTrue("the render view is " + view.getWidth() + " by " + view.getHeight() + " pixels, so touches cannot be scaled into it",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// Scales camera coordinates to the view's size: on a 960-pixel-wide view, x 240 becomes
 		// 480.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480, y * view.getHeight() / 720, 0);
@@ -252,20 +266,30 @@
 	}
 
 	private Entity child(int index) {
+		int count = scene.getChildCount();
+		assertTrue("scene child " + index + " is out of range, the scene holds " + count + " children; check the attach order the class comment lists",
+				index >= 0 && index < count);
 		return scene.getChildByIndex(index);
 	}
 
 	private String score() {
-		return ((Text) child(SCORE)).getText().toString();
+		Entity score = child(SCORE);
+		assertTrue("scene child " + SCORE + " should be the score text but is a " + score.getClass().getSimpleName(), score instanceof Text);
+		return ((Text) score).getText().toString();
 	}
 
 	private static Body body(Entity stone) {
 		// A stone's sprite keeps its Body as user data, and the body keeps the StoneStatus.
-		return (Body) stone.getUserData();
+		Object data = stone.getUserData();
+		assertTrue("expected a stone sprite keeping its Body as user data, but this " + stone.getClass().getSimpleName() + " keeps " + data,
+				data instanceof Body);
+		return (Body) data;
 	}
 
 	private static StoneStatus status(Entity stone) {
-		return (StoneStatus) body(stone).getUserData();
+		Object data = body(stone).getUserData();
+		assertTrue("expected the stone's Body to keep a StoneStatus as user data, but it keeps " + data, data instanceof StoneStatus);
+		return (StoneStatus) data;
 	}
 
 	private static float centreX(Entity sprite) {
